The two exit tests for FragmentActivity, unlock leading to ActivityFragment and back or arrow leading to FragmentPrincipal, each spell out the same three checks: which screen opens next, that the activity finishes, and that the banner container is emptied. Keep those checks in one shared place so both routes are verified identically. For the back and arrow routes, a failure should point to the route that broke.

Each way out of FragmentActivity is verified with the same trio of assertions. The test compares the class name of the next started activity with an expected screen. It asserts that the activity is finishing. It casts the view with id mbzmnbmbvxzx to a FrameLayout and expects a child count of 0, since the banner is destroyed on the way out. The unlock test writes this trio out for ActivityFragment. The back-and-arrow test writes it again inside a for loop over a small FragmentActivity array built from byBack and byArrow. The only difference between the copies is the target class. The loop has a further cost. When an assertion fails there, the stack trace shows the same line for both iterations, so nothing says whether back or the arrow broke.

I want one private static helper next to nextStarted that takes an Activity and the expected target class and runs the three checks in their current order. The unlock test then makes one call with ActivityFragment.class. The back-and-arrow test makes two calls, one for byBack and one for byArrow, each with FragmentPrincipal.class, and the loop and its array go away. The comment about the banner being destroyed and the container being left empty moves into the helper's javadoc, where it now covers both routes. I could keep the loop and pass a message string to each assertion to name the route. That would make the duplicated assertions longer and still leave two copies of the trio. With two direct calls, the caller line in the stack trace already names the route.

No check gets weaker. For the unlock route the helper still expects the name of ActivityFragment, isFinishing() true, and a child count of 0. For the back route the helper still expects the name of FragmentPrincipal, isFinishing() true, and a child count of 0, and the arrow route gets the same checks. The helper reuses nextStarted, so it still throws a NullPointerException if nothing was started, as the present lines do. The parameter is a plain Activity, which matches nextStarted and lets any screen use the helper. The target is a Class<?>, so the helper only relies on getName(), as the present assertEquals calls do.

Order matters in a few places and stays as it is. In the unlock test the helper runs after the second idle(), where the old assertions ran. The assertNull on the click itself stays before it. In the back-and-arrow test both activities are still launched and driven before any assertion runs, and byBack is still checked before byArrow. The first failure stops the test just as the loop did.

Take byArrow with a banner that was not destroyed, so the container still has 1 child. Today the loop fails in the second iteration with "expected:<0> but was:<1>" on the shared assertion line, and the trace looks the same as a failure for byBack. After the change the same message comes from the helper, and the trace's caller frame points at the byArrow call. For a passing run both versions assert the same values and pass.

@@ -50,6 +50,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks one way out: {@code target} is the next screen started, the activity is finishing,
+     * and the banner was destroyed on the way out, which leaves its container empty.
+     */
+    private static void assertLeftFor(Activity activity, Class<?> target) {
+        assertEquals(target.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.mbzmnbmbvxzx)).getChildCount());
+    }
+
     /** Job 2. */
     @Test
     public void unlockButtonShowsOnceTheBannerReports() {
@@ -78,10 +88,7 @@
 
         idle();
 
-        assertEquals(ActivityFragment.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
-        // The banner is destroyed on the way out, which leaves the container empty.
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.mbzmnbmbvxzx)).getChildCount());
+        assertLeftFor(activity, ActivityFragment.class);
     }
 
     @Test
@@ -109,11 +116,8 @@
         FragmentActivity byArrow = launch();
         byArrow.findViewById(R.id.imageviewarrowback).performClick();
 
-        for (FragmentActivity activity : new FragmentActivity[] {byBack, byArrow}) {
-            assertEquals(FragmentPrincipal.class.getName(), nextStarted(activity));
-            assertTrue(activity.isFinishing());
-            assertEquals(0, ((FrameLayout) activity.findViewById(R.id.mbzmnbmbvxzx)).getChildCount());
-        }
+        assertLeftFor(byBack, FragmentPrincipal.class);
+        assertLeftFor(byArrow, FragmentPrincipal.class);
     }
 
     /** Job 5, on both screens that have the share icon. */
